The local and remote notification-sound use cases can only be obtained through Hilt injection. Classes that Hilt cannot inject, such as a ContentProvider, have no declared way to get those bindings. Let such classes obtain both use cases from the singleton component, leaving existing injection unchanged.

The remote notification-sound provider takes the application context and returns the result of the factory on PrayerTimeFacade.Companion. The local use case has a provider in the same module, and it also takes a context. Both serve classes that Hilt constructs or injects. A ContentProvider is not a supported Hilt injection target, so it can neither declare these use cases as constructor parameters nor have them filled in as fields. What is missing is a typed way into the component for that kind of caller.

I add a nested interface, NotificationSoundsEntryPoint, annotated with EntryPoint and installed in SingletonComponent, with one method for each use case. The obvious alternative is for such a class to call the PrayerTimeFacade companion itself, as the provider does. That works today, but it repeats the wiring outside the module, and a later change to the provider would not reach that caller. I limit the interface to the two sound use cases, because exposing everything the module builds would invite code to look dependencies up where it could inject them.

For example, a ContentProvider that passes its context and NotificationSoundsEntryPoint::class.java to EntryPointAccessors.fromApplication has no such type to ask for at present. With the interface in place it receives an object whose getRemoteNotificationSoundsUseCase() returns the GetRemoteNotificationSoundsUsecase that the existing binding supplies. The local method does the same for GetLocalNotificationSoundsUsecase. A class that already injects either type notices nothing, because no provider changes.

Hilt makes the generated singleton component implement every entry point installed in it, so two entry points cannot declare the same method name with different return types. The long, specific method names make such a clash unlikely. DomainModule keeps its no-argument constructor, which DaggerAppComponent calls. An instrumented Hilt test should resolve the interface from the application context and check that both methods return a use case. The build itself already verifies that both bindings exist.

@@ -21,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -165,4 +166,19 @@
     ): GetRemoteNotificationSoundsUsecase =
         PrayerTimeFacade.Companion
             .getRemoteNotificationSoundsUsecase(context)
+
+    /**
+     * Gives classes that Hilt cannot inject, such as a ContentProvider, the same bindings of the
+     * notification-sound use cases that injected classes receive. Obtain it with
+     * EntryPointAccessors.fromApplication; classes that Hilt can inject should keep declaring the
+     * use cases as dependencies.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationSoundsEntryPoint {
+
+        fun getLocalNotificationSoundsUseCase(): GetLocalNotificationSoundsUsecase
+
+        fun getRemoteNotificationSoundsUseCase(): GetRemoteNotificationSoundsUsecase
+    }
 }
